Only one test checks the stored all-success flag, and it does so by position in a two-entry query. Every other run through the shared helper reads back the task rows but never looks at the flag or at which stored routine came back. So a routine stored with the wrong flag, or stored under the wrong id, would pass everywhere else. Every stored run should also confirm that it is the newest stored routine and that its flag matches its own task results. A routine where one task passes and another fails needs its own case, because that mix is where the flag matters most.

The helper runStored runs a routine and checks that it gets one task model per requested task. It then builds an empty UrlDetectRoutineModel with the same routine id, url and time, fills it through RoutineStorage.fillRoutineResult, and compares the "name | result | text" rows of both models. That proves the rows round-trip through storage. It says nothing about the all-success flag stored with the routine. The rebuilt model is even constructed with its last argument set to true, so the flag on that object carries no information. The flag is only asserted in theStoredSuccessFlagFollowsTheTasks, and only after two specific routines.

That last test also trusts the order of queryNext(null, 2) without confirming it. It asserts false at index 0 and true at index 1. If storage returned the routines in the other order, or returned some other routine, those flag checks would be reading the wrong entries and might still pass by luck. The ids are available on both sides: runStored returns the model it ran, and getRoutineId is already used on that model.

I want the check to happen at the point every test already passes through, so runStored is the place. After the row comparison it queries the newest stored routine with queryNext(null, 1). It asserts that exactly one comes back, that its routine id equals the model's, and that its isAllSuccess equals the value a small helper computes from the model's tasks. That helper, allPassed, returns true only when every task's getDetectResult() is 0. The rest of the file already treats 0 as success: each single-task test asserts 0 for the passing case. I could instead hard-code an expected flag in each test, but that would put the same fact in a dozen places. Deriving it from the results the routine actually produced keeps the helper's signature unchanged for every caller.

Two examples show the difference. For run(URL, URL, "Host"), the current helper only compares one row. With the change it also requires the newest stored routine to carry that routine's id and a flag of true, since the Host result is 0. For runStored(URL, "unknown.site.test", "Telnet"), the Telnet result is non-zero. allPassed gives false, and the stored flag must be false too. Today that is only checked indirectly, through index 0 of the later query.

The first Web run in the web test has no default browser, and that test never asserts its result. Whatever that result is, allPassed follows it, so the new check cannot contradict that test. It only requires storage to agree with the result. The failure message passes rows(model) as text, so a mismatch shows which task broke the flag.

In theStoredSuccessFlagFollowsTheTasks I keep the two routines and the existing flag assertions. I capture the returned models and assert that index 0 holds the Telnet routine's id and index 1 the passing routine's id before reading the flags. That turns the comment about "most recent routine first" from an expectation into a checked fact, and loosens nothing.

The new case runs DeviceInfo and Telnet together against the unresolvable host. DeviceInfo probably does not use the host at all and should still report 0, while Telnet should fail. The test asserts a result of 0 for the first task, a non-zero result for the second, and a false stored flag. Reading the tasks by index relies on the routine returning them in request order. The row comparison in runStored already expects storage to keep that order, and the runner probably produces the same order. If it does not, the index assertions will say so clearly.

The file header describes what runStored checks and what the last tests cover. It needs to mention the newest-routine and flag checks, and to say that the last three tests now cover restarting a routine, the flag across two routines, and the mixed routine. No production code, stored format or helper signature changes. Only the test file gains checks.

@@ -2,9 +2,11 @@
  * Runs each diagnosis task against the Robolectric environment, where the tested hosts resolve to
  * loopback addresses. Most tests go through runStored, which runs the routine and expects one task
  * model per requested task. It then rebuilds an empty model with the same routine id, url and
- * time, fills it from RoutineStorage, and requires the same "name | result | text" rows. text()
- * masks measured times and speeds so the expectations can be exact strings. The last two tests
- * cover restarting a finished Routine and the stored all-success flag.
+ * time, fills it from RoutineStorage, and requires the same "name | result | text" rows. It also
+ * requires the newest stored routine to be this one, with an all-success flag that is set exactly
+ * when every task result is 0. text() masks measured times and speeds so the expectations can be
+ * exact strings. The last three tests cover restarting a finished Routine, the stored all-success
+ * flag across two routines and a routine where only one of its tasks fails.
  */
 package com.tencent.huatuo;
 
@@ -65,6 +67,11 @@
         // List equality compares the rows in order, so storage must keep the task order and the
         // exact result text.
         assertEquals(rows(model), rows(stored));
+        // The routine just run must be the newest stored one, and its flag must follow its tasks.
+        List<UrlDetectRoutineModel> newest = RoutineStorage.getInstance().queryNext(null, 1);
+        assertEquals(1, newest.size());
+        assertEquals(model.getRoutineId(), newest.get(0).getRoutineId());
+        assertEquals(rows(model).toString(), allPassed(model), newest.get(0).isAllSuccess());
         return model;
     }
 
@@ -78,6 +85,16 @@
             rows.add(task.getTaskReadableName() + " | " + task.getDetectResult() + " | " + task.getDetectResultText());
         }
         return rows;
+    }
+
+    /** Whether every task of the model finished with result 0, which the stored flag should follow. */
+    private static boolean allPassed(UrlDetectRoutineModel model) {
+        for (DetectTaskModel task : model.getTaskModels()) {
+            if (task.getDetectResult() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row text with measured times and speeds as "#". */
@@ -240,13 +257,24 @@
     @Test
     public void theStoredSuccessFlagFollowsTheTasks() {
         installBrowsers();
-        runStored(URL, URL, "Location", "Web", "Host");
+        UrlDetectRoutineModel passing = runStored(URL, URL, "Location", "Web", "Host");
         // Telnet to a host that does not resolve makes this routine not all-successful.
-        runStored(URL, "unknown.site.test", "Telnet");
+        UrlDetectRoutineModel failing = runStored(URL, "unknown.site.test", "Telnet");
         List<UrlDetectRoutineModel> stored = RoutineStorage.getInstance().queryNext(null, 2);
-        // The assertions expect the most recent routine first: the Telnet run at index 0, the
-        // three passing tasks at index 1.
+        // The most recent routine comes first: the Telnet run at index 0, the three passing tasks
+        // at index 1. The ids confirm which routine each index holds before its flag is read.
+        assertEquals(failing.getRoutineId(), stored.get(0).getRoutineId());
+        assertEquals(passing.getRoutineId(), stored.get(1).getRoutineId());
         assertFalse(stored.get(0).isAllSuccess());
         assertTrue(stored.get(1).isAllSuccess());
     }
+
+    @Test
+    public void oneFailingTaskClearsTheStoredSuccessFlag() {
+        // DeviceInfo passes whatever the host is; Telnet cannot resolve this host and fails.
+        UrlDetectRoutineModel model = runStored(URL, "unknown.site.test", "DeviceInfo", "Telnet");
+        assertEquals(0, model.getTaskModels().get(0).getDetectResult());
+        assertTrue(model.getTaskModels().get(1).getDetectResult() != 0);
+        assertFalse(RoutineStorage.getInstance().queryNext(null, 1).get(0).isAllSuccess());
+    }
 }
